Feedback emails sent from the settings screen start with an empty body, so reports arrive without saying which app build, Android release or device they concern. The composed message should come prefilled with that information, leaving room above it for the user's own text.

For the feedback row, the listener builds an ACTION_SENDTO intent with bare "mailto:" data and puts the recipient in EXTRA_EMAIL, then opens a chooser. Nothing else goes into the intent, so the mail app opens with an empty body. Any bug report depends on the user remembering to mention their version and device, and most won't. The listener already has everything needed to fill this in: the activity gives the package manager and package name, and the platform's Build class gives the OS release, API level, manufacturer and model.

I'll put this in EXTRA_TEXT rather than the subject. A subject line would have to be hardcoded English, and it would crowd out what the user wants to say. A body that starts with two blank lines and then a "---" separator leaves the cursor above the diagnostic block. I'm keeping the existing data and recipient handling exactly as it is, so the existing comment about mailto limiting handlers to email apps stays true. The chooser, its title and the toast fallback also stay unchanged.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. That can't really happen for our own package, but it has to be caught. versionName can also be null when the manifest sets none. Both cases fall back to the word "unknown" instead of printing "null". This needs two new imports, android.content.pm.PackageManager and android.os.Build. Nothing else in the listener changes, and the row types, analytics event and other branches are untouched. A test should start the feedback row and check three things: the captured intent still has the recipient array, EXTRA_TEXT contains the version line, and a null versionName produces "unknown".

Example: today, tapping feedback on any device yields an intent with only EXTRA_EMAIL set, and the body is empty. Afterwards, take a build whose versionName is "2.4.1" on Android 13 (API 33). The body becomes two empty lines, then "---", then "App version: 2.4.1", "Android: 13 (API 33)", and "Device:" followed by the manufacturer and model. If versionName is null, the first line after the separator reads "App version: unknown".

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -173,6 +175,19 @@
                 // carried in EXTRA_EMAIL.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                // The body is prefilled below a separator with the app version, Android release
+                // and device, leaving the top free for the user's own text.
+                String versionName;
+                try {
+                    versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException unknownPackage) {
+                    versionName = null;
+                }
+                StringBuilder body = new StringBuilder("\n\n---\n");
+                body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+                body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 try {
                     this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.action_send)));
                     break;
